The reporter has no way to attach a value to every event it builds. A field such as a build channel, an A/B bucket or a login state has to be put into the extras map at every call site. Call sites that forget it send events without it. I want to register such properties once on the shared reporter and have them appear on each click, exposure, conversion, launch, page-view, error and custom event. Some values change over time, so they should be computed when the event is built. Per-call extras and the reporter's own fields must still win, and nothing changes when no property is registered.

Today every event goes through `buildAndSend`. It creates a fresh `JSONObject`, writes the reporter's own fields inside one try block, then copies the caller's `extras` map on top of them. It then adds the nested custom-info object built from `customInfo` plus the user's current city, and the two counters from `CounterService` when they are positive. The only way for a caller to contribute its own top-level value is the `extras` argument of each report method.

That works for values tied to one event. It is awkward for values that belong to the whole app session. The reporter is a process-wide singleton reached through `getInstance`, and the same instance is fetched in several places and used for clicks, exposures, conversions and the custom-info variants. A property that should ride on all of them has to be rebuilt into every extras map at every call site. The reporter itself has no memory of anything beyond its `context` and `sender`.

So I want the reporter to hold a set of common properties and merge them into each event it builds. The natural home is the singleton instance. Every report path already funnels into `buildAndSend`, so one merge point covers all nine public report methods without touching their signatures. Apart from the static `getInstance`, the only existing public method that does not build a JSON event is `submitRequest`. It hands raw arguments to `EventSender` with its own fixed parameter list, so common properties do not apply there. I will not try to force them in, because that would change what is sent to the sender.

I also want values that are not known up front or that change, such as a network type or a foreground flag. A plain key/value store would force callers to keep re-setting those. I therefore add a small public `PropertyProvider` interface with a single `provide(Context)` method. Its value is computed each time an event is built. Providers and plain values live in the same map. At build time a provider is called and a plain value is used as is. This keeps one source per key: setting a plain value replaces an earlier provider with the same key, and the reverse is also true. There is never a question of which of two maps wins.

Callers will see `setCommonProperty(String, Object)`, `setCommonPropertyProvider(String, PropertyProvider)`, a bulk `setCommonProperties(Map)`, `removeCommonProperty` and `clearCommonProperties`. Passing a null value or a null provider removes the key, which mirrors how `JSONObject.put` treats null. Empty or null keys are ignored. The backing map is a `ConcurrentHashMap`, which rejects null keys and values outright, so these checks are what make the null-removes convention work. The concurrent map is needed because the singleton is shared and events are probably reported from several threads. Its iteration is weakly consistent, so a property set on one thread while another builds an event never throws. The event just does or does not include the change.

Precedence is the central decision. Per-call extras are the caller's most specific intent, so they must override a global default. The reporter's own fields (slot id, position, slot type, title, event type and the rest) must not be shadowed by a careless global key either. The simplest way to get both is ordering: I apply common properties first, as the first statement inside the existing try block, before any of the reporter's `put` calls. Everything written afterwards overwrites a colliding key. That includes the fixed fields, the extras loop, the custom-info object and the counters. The alternative is writing them last and skipping keys that already exist. That would need a `has` check per key and would invert the rule for extras, so I prefer plain ordering.

One edge case follows from that ordering. The counters are written only when `countToday` or `countTotal` returns more than zero. If a common property happens to use one of those keys and the count is zero, the common value survives in that event. I accept this. Common keys are chosen by the app, and the rule stays simple: whatever the reporter writes later wins.

I put common properties at the top level rather than into the custom-info map. Top level is where `extras` already land. That gives the same key the same meaning whether it is set globally or per call, and the per-call value wins. Mixing them into `customInfo` would also require touching the map the caller passed in, or copying it. The current code already mutates that map by putting the city into it, and I do not want to widen that behaviour.

The merge lives in a private helper next to `buildAndSend`. It returns at once when the map is empty, so events built without any registered property are identical to today's. For each entry it resolves providers and skips null results, so a provider can leave a property out of a particular event. It then puts the value. Two failure modes are isolated per entry. A provider that throws a `RuntimeException` has its stack trace printed and only that key is dropped. A `JSONException` from `put`, for example a non-finite double, is handled the same way, matching the `printStackTrace` style used elsewhere in this class. Neither failure may abort the event, because the reporter's own fields are written after the helper and must still go out.

Values are put exactly as given, without wrapping, the same way the extras loop puts `entry.getValue()`. Callers therefore get the same serialisation for a value whether it comes through extras or as a common property.

Here is an example with values. A caller registers `setCommonProperty("channel", "store")` and then calls `reportClick(slot, position, title, eventType, extras)` with extras `{"channel": "promo", "rank": 3}`. Today the JSON holds the fixed fields plus `channel=promo` and `rank=3`. With the new code, `channel=store` is written first and then overwritten by the extras, so the result is again `channel=promo` and `rank=3`. If the same caller calls `reportExposure` with null extras, today there is no `channel` at all, and now the event carries `channel=store`.

A second example uses a provider. A provider registered under `"net"` returns `"wifi"` on one call and `null` on the next. The first event built gets `net=wifi` and the second has no `net` key at all. After `removeCommonProperty("net")` or `setCommonPropertyProvider("net", null)` the provider is no longer called.

The interface is nested in the reporter, so callers refer to it as `EventReporter2.PropertyProvider` and no other file has to change. Existing call sites keep compiling with the same arguments and, with nothing registered, produce the same JSON as before. The only new import is `java.util.concurrent.ConcurrentHashMap`.

A test should pin down six things. With no properties, the built object equals today's. A common key appears on click, exposure, conversion and the `WithExtras` variants. An extras entry with the same key wins. A provider is evaluated once per event and a null result omits the key. A throwing provider drops only its own key while the fixed fields are still present. Finally, null value, null provider, `removeCommonProperty` and `clearCommonProperties` all stop the key from appearing.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +19,11 @@
     private static volatile EventReporter2 instance;
     private Context context;
     private EventSender sender;
+    /**
+     * Properties attached to every event built by this reporter. Values are either plain
+     * values or {@link PropertyProvider}s evaluated each time an event is built.
+     */
+    private final Map<String, Object> commonProperties = new ConcurrentHashMap<>();
 
     private EventReporter2(Context context) {
         this.context = context.getApplicationContext();
@@ -33,6 +39,54 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Attaches a property to every event built by this reporter from now on.
+     * The reporter's own fields and per-call extras take precedence over it.
+     * Passing a null value removes the property.
+     */
+    public void setCommonProperty(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            commonProperties.remove(key);
+        } else {
+            commonProperties.put(key, value);
+        }
+    }
+
+    /**
+     * Attaches a property whose value is computed each time an event is built.
+     * A provider returning null leaves the property out of that event.
+     * Passing a null provider removes the property.
+     */
+    public void setCommonPropertyProvider(String key, PropertyProvider provider) {
+        setCommonProperty(key, provider);
+    }
+
+    /**
+     * Attaches all given properties, with the same rules as {@link #setCommonProperty}.
+     */
+    public void setCommonProperties(Map<String, Object> properties) {
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            setCommonProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeCommonProperty(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        commonProperties.remove(key);
+    }
+
+    public void clearCommonProperties() {
+        commonProperties.clear();
     }
 
     private void dispatchEvent(@NonNull JSONObject jsonObject, int eventType) {
@@ -80,6 +134,31 @@
         }
 
         Dispatcher.getInstance().dispatch(context, dispatchEventName, jsonObject);
+    }
+
+    private void applyCommonProperties(@NonNull JSONObject jsonObject) {
+        if (commonProperties.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : commonProperties.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof PropertyProvider) {
+                try {
+                    value = ((PropertyProvider) value).provide(context);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+            }
+            if (value == null) {
+                continue;
+            }
+            try {
+                jsonObject.put(entry.getKey(), value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void buildAndSend(String slotId, String position, String title, int eventType, int slotType,
@@ -92,6 +171,8 @@
         }
 
         try {
+            // Common properties go first so the reporter's own fields and per-call extras override them
+            applyCommonProperties(jsonObject);
             jsonObject.put(StringDecoder.decode(""), slotIdValue);
             jsonObject.put(StringDecoder.decode(""), position);
             jsonObject.put(StringDecoder.decode(""), slotType);
@@ -188,4 +269,12 @@
     public void reportExposureWithExtras(AdSlot2 slot, String position, String title, int eventType, Map<String, Object> extras, Map<String, Object> customInfo) {
         buildAndSend(slot.getSlotId(), position, title, eventType, 1, slot, extras, customInfo);
     }
+
+    /**
+     * Supplies the value of a common property at the moment an event is built.
+     * Returning null leaves the property out of that event.
+     */
+    public interface PropertyProvider {
+        Object provide(Context context);
+    }
 }
